The login script gets only part of the request environment. When the current context holds a request, it receives the URL, the translated path, the remote address, the query string and the referer. It gets nothing a CGI script would normally rely on: no request method, server name and port, script name, path info, content type and length, secure flag, authenticated user, or common headers such as the user agent. Scripts that branch on these have nothing to read. The login script should see the standard CGI variables for the request, and values the request lacks should be left unset.

Today the constructor ends with setDefaultVariables. That method always exports the four root variables: EF_ROOT, EF_CONF_ROOT, EF_DATA_ROOT and EF_ROOT_CONTEXT. When ContextUtils hands back a request, it adds EF_SESSION if a session already exists, then REQUEST_URL, PATH_TRANSLATED, REMOTE_HOST, REMOTE_ADDR, QUERY_STRING and HTTP_REFERER. Most of these names come from CGI. PATH_TRANSLATED, REMOTE_HOST, REMOTE_ADDR, QUERY_STRING and HTTP_REFERER are all CGI meta-variables, so the intent is clearly to run the shell login script the way a web server runs a CGI program.

The set stops halfway, though. A CGI program can expect REQUEST_METHOD, SERVER_NAME, SERVER_PORT, SERVER_PROTOCOL, SCRIPT_NAME, PATH_INFO, CONTENT_TYPE, CONTENT_LENGTH, GATEWAY_INTERFACE, AUTH_TYPE and REMOTE_USER, plus HTTP_* variables for request headers. None of them is exported, apart from HTTP_REFERER. A login script that wants to tell a GET from a POST, build an absolute URL from the server name and port, or see which user the container already authenticated has no way to learn it. The cause is simply that the method copies a hand-picked handful of request fields and nothing more.

I want to fill in the CGI environment. The servlet request already carries everything needed. getMethod, getProtocol, getServerName, getServerPort, getContextPath, getServletPath, getPathInfo, getContentType, getContentLength, isSecure, getAuthType, getRemoteUser and getHeader are all plain HttpServletRequest calls. getHeader and getRemoteAddr are already used in this method, so no new dependency comes in. The only new import is java.util.Locale, which upper-cases header names in a fixed locale.

I keep the existing block exactly as it is. EF_SESSION, REQUEST_URL, PATH_TRANSLATED with its backslash replacement, REMOTE_HOST holding the raw address, REMOTE_ADDR, QUERY_STRING and HTTP_REFERER are still set in the same order and the same way. Scripts may already read these, and I do not want any of them to change. The new variables are set right after HTTP_REFERER by two calls, both inside the same request != null branch. Without a request, the environment stays the four root variables, and the comment saying so remains true.

The first helper exports the request line, server and authentication details. GATEWAY_INTERFACE is always CGI/1.1, which I hold in a constant. SERVER_PORT is always exported, because the container always knows the port; it is an int turned into a string. SCRIPT_NAME joins getContextPath and getServletPath. The servlet API defines both to return an empty string rather than null, so the join never produces the text null. CONTENT_LENGTH needs care: getContentLength returns -1 when the length is unknown, and CGI leaves the variable unset in that case, so I export it only when the value is zero or more. For HTTPS I follow the common web-server habit of setting it to on for a secure request and not setting it otherwise.

The second helper forwards a fixed list of headers: user-agent, accept, accept-language, accept-charset, accept-encoding and host. Each name becomes HTTP_ followed by the name in upper case with dashes turned into underscores, so user-agent becomes HTTP_USER_AGENT. I upper-case with Locale.ENGLISH so the result does not depend on the server's default locale. Without it, a Turkish default locale would turn the i in a header name into a dotted capital I.

I considered forwarding every header from getHeaderNames, which is what a web server does. I chose not to. That would pour cookies and any authorization header into the environment of a shell process. It would also make the variable set depend on whatever a client sends, which is harder to document and to test. A fixed list keeps the environment predictable and can grow later. The referer is not in the list, because the existing line already exports HTTP_REFERER unconditionally, and listing it again would only set it twice.

Absent values are handled differently from the existing lines. Those lines pass request values straight to setEnv even when they may be null; QUERY_STRING and HTTP_REFERER are examples. I leave them that way. For the new variables, I route every optional value through a small helper that calls setEnv only when Utils.isVoid says the value is not void. isVoid already decides whether itsCommand counts as unset, so it is the file's own test for a missing string. A script can then check whether PATH_INFO or REMOTE_USER is defined at all, instead of guessing what an empty or null entry means. It also avoids depending on how setEnv in BaseService handles null, which I would otherwise still have to check.

Here is a worked example. Take a GET to http://example.test:8080/ef/login?user=a under context path /ef and servlet path /login. The request has no path info, no body and no session, is not secure, and sends a user agent and an accept-language header. Today the script gets REQUEST_URL set to http://example.test:8080/ef/login, QUERY_STRING set to user=a, REMOTE_HOST and REMOTE_ADDR set to the client address, PATH_TRANSLATED, and the referer. With the new code it also gets GATEWAY_INTERFACE=CGI/1.1, REQUEST_METHOD=GET, SERVER_NAME=example.test, SERVER_PORT=8080, SCRIPT_NAME=/ef/login, HTTP_USER_AGENT and HTTP_ACCEPT_LANGUAGE with the header values, and SERVER_PROTOCOL from the request. PATH_INFO, CONTENT_LENGTH, CONTENT_TYPE, HTTPS, AUTH_TYPE and REMOTE_USER stay unset.

A second example is a POST over a secure connection with a form body of 42 bytes and a container-authenticated user named bob, using BASIC auth. Today none of this reaches the script. With the change it gets REQUEST_METHOD=POST, CONTENT_LENGTH=42, the form's content type in CONTENT_TYPE, HTTPS=on, AUTH_TYPE=BASIC and REMOTE_USER=bob. The existing variables are still set as before.

Nothing outside the class needs to change. The constructor keeps its signature and its null check. AbstractRaldaNor builds the service with new LoginService(as.getUser()) in both source trees, and that call compiles and behaves exactly as before; the service simply carries more environment when a request is present. The URI, the attributes, the action and the lazy command fallback in LoginActionInfo are untouched. The file header describes what gets copied, so I extend it to mention the CGI variables and that absent values are left unset, and I add a line to the class comment about the CGI-like environment.

For tests, I would use a mocked HttpServletRequest in the context. The tests should check that without a request only the four root variables exist. They should check that a request with getContentLength returning -1 produces no CONTENT_LENGTH, while one returning 0 produces CONTENT_LENGTH=0. HTTPS should appear only when isSecure is true. A null getPathInfo and a null getRemoteUser should leave PATH_INFO and REMOTE_USER unset. SCRIPT_NAME should equal the context path followed by the servlet path. user-agent should map to HTTP_USER_AGENT even with the default locale set to Turkish. Finally, the old variables, especially PATH_TRANSLATED with forward slashes and REMOTE_HOST holding the raw address, should keep their current values.

One edge case remains. Some containers return an empty string rather than null for a missing content type or auth type. The isVoid check covers that case too, so such values are skipped just like nulls. The port has no such gap, because it is always an int and always exported.

@@ -2,9 +2,10 @@
  * Builds the login service in code rather than from a service definition. The constructor rejects
  * a null user, fixes the URI, sets the action and the ownership, chmod and version attributes,
  * then copies the root paths into environment variables. When the current context holds a request,
- * request details are copied too. The inner action is a shell submit with XML output. When the
- * ON_AGENT_SIDE attribute is set, its command falls back to the login script under the root's
- * plugins directory.
+ * request details are copied too, in the CGI naming: the request line, server and authentication
+ * details and a fixed set of request headers, with absent values left unset. The inner action is a
+ * shell submit with XML output. When the ON_AGENT_SIDE attribute is set, its command falls back to
+ * the login script under the root's plugins directory.
  */
 package com.raldanor.server.repository;
 
@@ -18,12 +19,16 @@
 import com.raldanor.server.utils.ServerUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This class provides an implementation of a standard RaldaNor login
  * Service not defined in services.xml
+ * <p>
+ * The login script runs with a CGI-like environment built from the
+ * current request, when there is one.
  */
 class LoginService extends BaseService {
 
@@ -33,6 +38,20 @@
     private static final String EF_LOGIN_COMMAND = Utils.getEfRoot()
             + File.separator + "plugins" + File.separator + "ef"
             + File.separator + "bin" + File.separator + "ef.login";
+
+    /**
+     * The gateway interface announced to the login script.
+     */
+    private static final String GATEWAY_INTERFACE = "CGI/1.1";
+
+    /**
+     * Request headers forwarded to the login script as HTTP_* variables, in
+     * the CGI naming: upper case, with dashes turned into underscores. The
+     * referer is exported on its own and is not listed here.
+     */
+    private static final String[] FORWARDED_HEADERS = {"user-agent",
+            "accept", "accept-language", "accept-charset", "accept-encoding",
+            "host"};
 
     /**
      * Constructs a new <code>LoginService</code> object
@@ -84,6 +103,72 @@
             setEnv("REMOTE_ADDR", remoteAddr);
             setEnv("QUERY_STRING", request.getQueryString());
             setEnv("HTTP_REFERER", request.getHeader("referer"));
+            setGatewayVariables(request);
+            setForwardedHeaders(request);
+        }
+    }
+
+    /**
+     * Exports the request line, server and authentication details that a
+     * CGI script expects, so the login script sees the same environment as
+     * one run behind a web server.
+     * @param request the current request, never null
+     */
+    private void setGatewayVariables(final HttpServletRequest request) {
+        setEnv("GATEWAY_INTERFACE", GATEWAY_INTERFACE);
+        setOptionalEnv("REQUEST_METHOD", request.getMethod());
+        setOptionalEnv("SERVER_PROTOCOL", request.getProtocol());
+        setOptionalEnv("SERVER_NAME", request.getServerName());
+        // The port is always known to the container, so it is always exported.
+        setEnv("SERVER_PORT", String.valueOf(request.getServerPort()));
+        // Both paths are empty rather than null when absent, so the join is safe.
+        setOptionalEnv("SCRIPT_NAME", request.getContextPath()
+                + request.getServletPath());
+        setOptionalEnv("PATH_INFO", request.getPathInfo());
+        setOptionalEnv("CONTENT_TYPE", request.getContentType());
+        // A negative length means the container does not know it; CGI leaves
+        // the variable unset then.
+        final int contentLength = request.getContentLength();
+        if (contentLength >= 0) {
+            setEnv("CONTENT_LENGTH", String.valueOf(contentLength));
+        }
+        if (request.isSecure()) {
+            setEnv("HTTPS", "on");
+        }
+        setOptionalEnv("AUTH_TYPE", request.getAuthType());
+        setOptionalEnv("REMOTE_USER", request.getRemoteUser());
+    }
+
+    /**
+     * Exports each header of <code>FORWARDED_HEADERS</code> present in the
+     * request as an HTTP_* variable.
+     * @param request the current request, never null
+     */
+    private void setForwardedHeaders(final HttpServletRequest request) {
+        for (final String header : FORWARDED_HEADERS) {
+            setOptionalEnv(toCgiName(header), request.getHeader(header));
+        }
+    }
+
+    /**
+     * Turns a header name into its CGI variable name, independently of the
+     * default locale: user-agent becomes HTTP_USER_AGENT.
+     * @param header the header name
+     * @return the variable name
+     */
+    private static String toCgiName(final String header) {
+        return "HTTP_" + header.toUpperCase(Locale.ENGLISH).replace('-', '_');
+    }
+
+    /**
+     * Sets the variable only when the value is not void, so that a script
+     * can tell an absent value from an empty one.
+     * @param name the variable name
+     * @param value the value, possibly null
+     */
+    private void setOptionalEnv(final String name, final String value) {
+        if (!Utils.isVoid(value)) {
+            setEnv(name, value);
         }
     }
 
